The clock checks in MiscDemoTwo print one of three messages, but nobody can choose which. All eight read the system clock directly, so the time travelling message needs the machine's clock to be set back at the right instant, and the other two depend on whether a millisecond passes between readings. Whoever creates the demo object should be able to supply the millisecond readings that all of these checks use, so each message can be shown or tested on demand. Objects created without arguments must behave as they do now, and the currentDate methods should stay on system time.

Each checkClock method takes a baseline from System.currentTimeMillis, reads the clock again and prints the travelling message if the second value is smaller. Otherwise it reads a third time and prints the still message on equality, or the forward message in every other case. The three outcomes are the whole point of these methods, yet the caller has no influence over which one appears.

The cause is that the time source is fixed inside each body. The comment in checkClock1 says that only a backward adjustment of the wall clock between reads can make the first condition true, which means the most interesting branch is practically unreachable in a demonstration. The comment on checkClock6 goes further and tells tests not to expect a fixed line. Both describe a limitation that follows from the hard-wired call and not from the comparison itself.

So I want the readings to come from something the creator of the object may supply. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is all that System.currentTimeMillis does here. The system clock becomes the method reference System::currentTimeMillis, and a caller can pass a lambda or a counter's method with no further ceremony.

I consider java.time.Clock as well, since it has a millis method. It offers fixed and offset clocks, but neither of those runs backwards, so showing the travelling message would take a subclass with several methods to implement. For a check that wants nothing but successive numbers, the supplier is the lighter choice and makes all three messages equally easy to reach.

The source belongs in the constructor and not in the arguments of each check. There are eight numbered checks, and giving each a second form would double the family for one option. A final field set once keeps the eight signatures as they are and lets any existing call to checkClock1 through checkClock8 work on an object with a chosen source.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. It stays public and passes System::currentTimeMillis along, so new MiscDemoTwo() still compiles and its checks still ask the system clock. This matters because other code probably creates the object in just that way.

The eight bodies perform the same comparison, and each would need its three clock reads redirected. I prefer to have the comparison in one private method, reportClock, which every numbered check calls. Then there is a single place that decides how often the source is asked, and no member of the family can be left behind on the system clock by oversight. Being private, the method adds nothing for callers to depend on.

The number and order of reads must stay as they are. It would be tempting to take one later reading and compare it twice, but that would alter how the default object behaves when a millisecond passes between the second and third reads. I therefore keep the lazy third read: two readings when the second is smaller than the baseline, three otherwise. With a scripted source this becomes something a caller can notice, so the comments state it.

Some values make the difference plain. If the system clock happens to return 5000 three times, checkClock1 today prints "Time stood still!", and with a third reading of 5001 it prints "Ok, time still moving forward"; the caller cannot pick between them. With a source that always returns 5000, the new code takes three readings and prints the still message every time. With a source that counts down from 5000, the baseline is 5000, the second reading is 4999, and "Time travelling, woo hoo!" appears after two readings.

A supplied source also exposes sequences that are rare on a real clock. Readings of 5000, 5000 and 4999 give the forward message, because the last branch covers everything that is not equal, and 5000, 5001, 5000 gives the still message, because the third read alone decides equality. Those are the results of the present conditions too. I leave them alone, since changing them would change what the default object prints for the same readings.

The source is shared by all checks on one object and is not reset between them. A countdown from 5000 gives 5000 and 4999 to the first check and 4998 and 4997 to the next, so both print the travelling message. A script with a fixed list of values has to be long enough for every check that is made. I add no special handling for a null source: construction succeeds and the first check fails with a NullPointerException, which seems acceptable in a demo class.

The currentDate methods also deal with time; currentDate14, for instance, returns new Date(). I deliberately keep them on system time. Their subject is handing out a fresh Date, they have no branch that is hard to reach, and a date silently drawn from a countdown would surprise people. Because a constructor that takes a time source could suggest otherwise, its comment says outright that those methods ignore it.

Several comments become false and need mending. The file header says there are no fields and names System.currentTimeMillis as what the comparisons read. The comment on sayHello23 claims that none of the later methods reads instance state, whereas the clock checks now do. The remark about a backward adjustment holds only for the system clock, and the advice on checkClock6 should point to a supplied source as the way to a predictable line.

A test should capture standard output and pin one message for each of three sources: a constant, one counting up and one counting down. It should run all eight checks against each source, so that every member is shown to honour it. Counting the calls to the source would pin the two or three reads per check. For an object created without arguments, the test can only assert that the output is one of the three known lines, since the result still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no fields, five families of independent methods, so nothing links one call to the
- * next. The families are static greeting printers, clock comparisons over repeated
- * System.currentTimeMillis reads, fresh java.util.Date factories, methods that raise a checked
+ * Declares five families of independent methods. The only field is the millisecond time source
+ * that the clock comparisons read, which is System.currentTimeMillis unless the constructor is
+ * given another. The families are static greeting printers, clock comparisons over repeated reads
+ * of that source, fresh java.util.Date factories, methods that raise a checked
  * Exception and rethrow it as a RuntimeException, and empty ten-step loops. Within each family the
  * bodies are identical apart from the numbered name, so callers can pick any member of a family
  * and get the same behaviour.
@@ -9,8 +10,31 @@
 package app.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemoTwo {
+
+    /** Supplies the millisecond readings of the checkClock methods and of nothing else. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Leaves the checkClock methods on the system clock, read through System.currentTimeMillis.
+     */
+    public MiscDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller decide what the checkClock methods read, so that each of their messages can
+     * be shown on demand. A source that always returns 5000 gives the still message, one that
+     * counts up gives the forward message and one that counts down gives the travelling message.
+     * The currentDate methods ignore the source and stay on system time.
+     *
+     * @param millisSource asked for a new reading two or three times in every clock check
+     */
+    public MiscDemoTwo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Ignores its args parameter entirely, so the output is the single line Hello whatever array,
@@ -110,7 +134,7 @@
 
     /**
      * This is the last static member. Every method after it needs a MiscDemoTwo instance, though
-     * none of them reads instance state.
+     * only the checkClock methods read instance state.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -123,11 +147,21 @@
      * instead.
      */
     public void checkClock1() {
-        long time1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system wall clock between reads can make this true.
-        if (System.currentTimeMillis() < time1) {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every checkClock method. The time source is read once for the baseline and
+     * once for the backward test. Only if that test fails is it read a third time, and that third
+     * reading alone decides between the still and the forward message.
+     */
+    private void reportClock() {
+        long time1 = millisSource.getAsLong();
+        // On the system clock only a backward adjustment between reads can make this true. A
+        // supplied source just has to return a smaller value.
+        if (millisSource.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,14 +211,7 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException4() {
@@ -204,14 +231,7 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException6() {
@@ -235,14 +255,7 @@
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException8() {
@@ -258,14 +271,7 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException9() {
@@ -369,40 +375,20 @@
     }
 
     /**
-     * Output varies from run to run because it hinges on whether the millisecond counter ticks
-     * between reads, so tests should not expect a fixed line.
+     * On the system clock the output varies from run to run because it hinges on whether the
+     * millisecond counter ticks between reads. Tests that expect a fixed line should pass their
+     * own time source to the constructor.
      */
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate14() {
